Account names and search keywords go to the server with whatever whitespace surrounds them. A keyboard suggestion or a paste easily leaves a space at the end, so "kim.cs " is sent as a different account from "kim.cs", and an employee search for "kim " asks for something the user never meant. Login, simple authentication, the update check, the notice check and employee search should all ignore whitespace before and after the account name or keyword. Passwords and the version string must still go out exactly as given, and spaces inside a keyword must survive.

Each of these methods is a thin pass-through: it takes its values and two callbacks, and hands a lambda to executeCall that calls the matching api function. getOAuthToken and simpleAuth forward username untouched, checkAppUpdated and checkNormalNotice forward userId untouched, and searchEmployee forwards keyword untouched. Two of the comments say so outright: userId is "forwarded exactly as given" and keyword "is not trimmed". So a stray space at either end becomes part of the value, and nothing at this layer puts that right.

That matters because these values probably start out in text fields. Phone keyboards like to add a space after accepting a suggestion, and copying a name out of a message often picks one up too. The user cannot see a trailing space, so a refused login or an empty search gives no hint about what to correct. A space at the edge is noise in an account name or a lookup term, so dropping it loses nothing the user meant.

Take getOAuthToken with the username "kim.cs " and some password. Today apiGetOAuthToken receives "kim.cs " with the space; with the trim it receives "kim.cs", and the password argument is the same string in both cases. For searchEmployee, "  kim  " reaches apiSearchEmployee today with all four spaces and afterwards as "kim". A keyword such as "kim sales" is identical before and after, because only the ends are touched. Callers that already pass clean values, such as "park.yh" for simpleAuth or "kim.cs" with "1.0.0" for checkAppUpdated, send exactly what they send now.

I could ask every screen to clean its own input, but then each caller has to remember, and one that forgets brings the problem back. This class is the point those calls pass through, so one trim per affected argument covers them. The inherited api functions would be another place, but they probably serve other wrappers as well, and I would rather not alter what those send. It still has to be checked whether any of them trims already; if one does, trimming twice is harmless.

The password stays out of it deliberately. A space at the end of a password may be intended, and removing it could lock out someone whose password really contains one. I want that stated next to the code, since a later reader could easily take the uneven treatment for an oversight. The version string also goes through as given: it probably comes from the application itself and not from typing, so it does not share the cause.

Including userId in the two checks is not just tidiness. If login starts accepting "kim.cs " and the application keeps the typed text as its user id, checkAppUpdated and checkNormalNotice would go on asking about an account with a space in it. Login would work while the following checks quietly missed. Trimming in all four account calls keeps them in agreement about which account is meant.

Input that is only whitespace needs a decision. "   " now becomes "", and I pass that on without rejecting it or answering locally. An empty keyword already reaches apiSearchEmployee unchanged today, so a blank one simply joins that case. Answering it here would mean choosing a result and a thread for the callback, which this class leaves to executeCall and the api functions. Kotlin's String.trim works by Unicode whitespace, so the full-width space that some East Asian input methods produce is removed as well as the ordinary one.

The comments have to follow: the header can no longer say that the same arguments are passed along, and the notes on checkAppUpdated and searchEmployee would be false. Signatures, argument order and callbacks stay put. Tests should pin down that a padded account name logs in like the clean one, that a padded password is still treated as a different password, that a padded userId gives the same answer in both checks, and that a keyword with an inner space arrives intact.

@@ -1,8 +1,11 @@
 /*
  * Exposes server calls to callers as callback-style methods. Each public method takes its request
  * values plus a success and a failed callback, then passes a lambda to executeCall, inherited from
- * ApiWrapper. That lambda calls the matching inherited api-prefixed function with the same
- * arguments in the same order. The class keeps no state of its own, and every method returns Unit,
+ * ApiWrapper. That lambda calls the matching inherited api-prefixed function with the arguments in
+ * the same order. Account names and search keywords are usually typed or pasted, which easily
+ * leaves a space at either end, so username, userId and keyword lose their leading and trailing
+ * whitespace on the way. Every other argument, the password above all, goes through as given.
+ * The class keeps no state of its own, and every method returns Unit,
  * so results reach the caller only through the two callbacks. When and on which thread those
  * callbacks run is decided by executeCall and the api functions, not here.
  */
@@ -21,13 +24,18 @@
 import com.zalmera.kolonbase.wrapper.ApiWrapper
 
 class LegacyApiWrapper : ApiWrapper() {
+    /**
+     * username is trimmed at both ends, because a space left there by a keyboard suggestion or a
+     * paste is not part of the account name. password is sent exactly as given, since a space in
+     * it may be intended.
+     */
     fun getOAuthToken(
         username: String,
         password: String,
         success: (res: LoginTokenResponse) -> Unit,
         failed: (exception: KLApiException) -> Unit
     ) {
-        executeCall { apiGetOAuthToken(username, password, success, failed) }
+        executeCall { apiGetOAuthToken(username.trim(), password, success, failed) }
     }
 
     /**
@@ -71,13 +79,17 @@
         executeCall { apiSendAppOpinion(revicwDscr, appOpnnExpsrYn, appStraPoint, success, failed) }
     }
 
+    /**
+     * Treats its credentials as getOAuthToken does, so the same typed text means the same account
+     * in both: username is trimmed at both ends, password is not.
+     */
     fun simpleAuth(
         username: String,
         password: String,
         success: (res: UserData) -> Unit,
         failed: (exception: KLApiException) -> Unit
     ) {
-        executeCall { apiSimpleAuth(username, password, success, failed) }
+        executeCall { apiSimpleAuth(username.trim(), password, success, failed) }
     }
 
     /**
@@ -123,8 +135,9 @@
     }
 
     /**
-     * userId and version are forwarded exactly as given; no format or empty check happens at this
-     * layer.
+     * userId is trimmed at both ends, so that it names the same account as the username given at
+     * login. version is forwarded exactly as given. No format or empty check happens at this
+     * layer, so a userId of nothing but whitespace is passed on as an empty string.
      */
     fun checkAppUpdated(
         userId: String,
@@ -132,15 +145,19 @@
         success: (res: UpdateCheckResult) -> Unit,
         failed: (exception: KLApiException) -> Unit
     ) {
-        executeCall { apiCheckAppUpdated(userId, version, success, failed) }
-    }
-
+        executeCall { apiCheckAppUpdated(userId.trim(), version, success, failed) }
+    }
+
+    /**
+     * userId is trimmed in the same way as in checkAppUpdated, so both checks ask about the same
+     * account.
+     */
     fun checkNormalNotice(
         userId: String,
         success: (res: NoticeResult) -> Unit,
         failed: (exception: KLApiException) -> Unit
     ) {
-        executeCall { apiCheckNormalNotice(userId, success, failed) }
+        executeCall { apiCheckNormalNotice(userId.trim(), success, failed) }
     }
 
     /**
@@ -170,14 +187,15 @@
     }
 
     /**
-     * keyword is not trimmed or checked for empty here, so an empty string reaches
-     * apiSearchEmployee unchanged; matches come back as a List.
+     * keyword is trimmed at both ends, while whitespace inside it is kept. It is not checked for
+     * empty here, so an empty keyword, or one of nothing but whitespace, reaches
+     * apiSearchEmployee as an empty string; matches come back as a List.
      */
     fun searchEmployee(
         keyword: String,
         success: (res: List<EmployeeSearchResponseItem>) -> Unit,
         failed: (exception: KLApiException) -> Unit
     ) {
-        executeCall { apiSearchEmployee(keyword, success, failed) }
+        executeCall { apiSearchEmployee(keyword.trim(), success, failed) }
     }
 }
